When a saved card is shown in the payment summary, its label is plain text from start to end. The characters that identify the card look like the words around them, and a screen reader is free to speak 5678 as one large number, which is hard to match against a physical card. Make the shown part of the card number bold within the label, and have it spoken digit by digit when it consists only of digits. The wording of the label must stay as it is, and card numbers that are short, empty or not purely numeric must still work.

In the kind 0 branch, the label is built by formatting R.string.saved_credit_card with cardNumberText, which is the result of takeLast(4) on the card number. The result is wrapped in a SpannableString and assigned to summaryDetails.label. No span is ever set on it, so the wrapper carries exactly what a plain String would carry. The part that tells one card from another gets no emphasis, and a speech engine gets no hint that it is an identifier and not a quantity.

The label is already a spannable type, and the same object goes to labelView.setText when that view exists. A TextView keeps the spans of the text it is given, so the view and the stored label both benefit if I set the spans before the assignment. I therefore build the SpannableString in a local value, mark it, and only then store it. The order matters, because the setter behind summaryDetails.label may take its own copy, and spans added afterwards could then be lost.

Two platform spans cover the need. StyleSpan with Typeface.BOLD handles the visual side, and TtsSpan.DigitsBuilder tells a speech engine to read a sequence of digits one at a time. Another way would be to put spaces between the digits, but that changes the visible wording. A contentDescription on labelView would work for speech, but it would be a second text to keep in step with the first, and it would be missed when labelView is null at this point.

The spans need a position, and the formatted string does not report where the argument landed. The template is a resource and probably has translations with different word order, so a fixed offset is out of the question. TextUtils.expandTemplate could keep a pre-styled argument, but it needs a different placeholder syntax in every translation. Searching the finished text for cardNumberText leaves the resource alone. I use lastIndexOf because such a label most likely ends with the number. If the template contained the same characters later on, the later occurrence would be marked, which is a cosmetic slip and leaves the text correct.

Take the card number 1234567812345678 and suppose the template reads "Saved card %s". Today the label is "Saved card 5678" with no spans. With the change the text is still "Saved card 5678", but positions 11 up to, but not including, 15 carry a bold StyleSpan and a TtsSpan holding the digits 5678. A screen reader that honours the span then says five, six, seven, eight.

Now take a number that arrives masked to the end, so that takeLast(4) gives "****". Today the label is "Saved card ****" without spans. Afterwards the four asterisks are bold, but no TtsSpan is attached, because DigitsBuilder expects a string of digits. The check compares against '0'..'9' and does not use isDigit, since isDigit also accepts digits of other scripts, which an engine may not expect in that argument.

Short and empty numbers need some care too. A number such as 12 is used whole, so both of its digits are marked. An empty number gives an empty cardNumberText, and lastIndexOf would report the end of the text for it, so the helper returns before searching and the label stays unmarked. It also returns if the search finds nothing, for example if a translation drops the placeholder, because a negative start would make setSpan throw.

The work goes into a private function of the observer, so the branch still reads as a short sequence of steps. Other code also knows the class as PaymentStateObserver through a typealias, and creating it through that name works as before because the constructor needs no new argument. The comments that describe the label should mention the marking as well. One thing still has to be checked: TtsSpan exists from API level 21, so the app's minimum SDK must be at least that.

A test should pin down that the label's text is identical to the formatted string, and that 1234567812345678 yields one StyleSpan and one TtsSpan over exactly "5678". It should also cover a non-numeric ending, which gets only the StyleSpan, and an empty number, which gets no span and throws nothing. Since these are platform classes, it probably has to run on a device or under an Android test runtime.

@@ -2,11 +2,17 @@
  * Observes one-shot payment values for PaymentFragment, with kind choosing the type. Kind 0 takes
  * saved card details and shows them in summaryDetails, and any other value takes a PaymentModel
  * and logs Facebook checkout events. Both branches act only when take() returns a value.
+ * The card number in the saved card label is bold and, when it is all digits, is spoken digit by
+ * digit.
  */
 package payment2
 
 import app.analytics.FacebookPaymentEvents
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.rennerel.metrodealandroid.R
@@ -26,16 +32,20 @@
                 val cardDetails = x.take()
                 if (cardDetails != null) {
                     // Only the last four characters are shown: 1234567812345678 gives 5678, and a
-                    // number shorter than four characters is used whole.
+                    // number shorter than four characters is used whole. The same characters are
+                    // marked in the label below.
                     val cardNumberText = cardDetails.cardNumber.takeLast(4)
                     val summaryDetails = fragment.binding!!.summaryDetails
                     val savedCardText = String.format(
                         fragment.getString(R.string.saved_credit_card),
                         cardNumberText
                     )
-                    summaryDetails.label = SpannableString(savedCardText)
-                    // The label is stored on summaryDetails and is also copied to its labelView
-                    // when that view exists.
+                    // The spans are set before the label is stored, so every copy carries them.
+                    val cardLabel = SpannableString(savedCardText)
+                    markCardNumber(cardLabel, cardNumberText)
+                    summaryDetails.label = cardLabel
+                    // The label is stored on summaryDetails and is also copied, with its spans, to
+                    // its labelView when that view exists.
                     val labelView = summaryDetails.binding.labelView
                     if (labelView != null) {
                         labelView.setText(summaryDetails.label)
@@ -72,4 +82,36 @@
             }
         }
     }
+
+    /*
+     * Marks cardNumberText inside label without changing the text. It becomes bold, and a number
+     * made only of the digits 0 to 9 is also spoken digit by digit: 5678 is read as five, six,
+     * seven, eight.
+     */
+    private fun markCardNumber(label: SpannableString, cardNumberText: String) {
+        if (cardNumberText.isEmpty()) {
+            return
+        }
+        // The position depends on the translated template, so it is looked up in the finished text.
+        val start = label.lastIndexOf(cardNumberText)
+        if (start < 0) {
+            return
+        }
+        val end = start + cardNumberText.length
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // DigitsBuilder expects digits only, so a masked ending such as **** is just bold.
+        if (cardNumberText.all { it in '0'..'9' }) {
+            label.setSpan(
+                TtsSpan.DigitsBuilder(cardNumberText).build(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
